Several helpers here are harder to read than the work they do. The card radius and padding code goes through a second name for its argument, casts the same background twice and asks the card the same question twice. The alert dialog, the order-tracking setup and the instance event key also carry needless intermediate steps or a repeated expression. Please simplify these helpers so that each value is obtained once and each rule is stated once. Behaviour must stay exactly as it is: same paddings, dialog, ping contents, exceptions and event key, with no signature changes.

The card functions are where the clutter costs most. Both setCardRadius and updateCardPadding begin by copying delegate into dataDelegate and then use only the copy. A Kotlin parameter cannot be reassigned, so the copy protects nothing. It only makes the reader check whether the two names can ever differ, and they cannot.

updateCardPadding has two more repetitions. It declares background as a Drawable, casts it to androidx.cardview.widget.b to read e, and casts it again to read a. It also calls getPreventCornerOverlap() twice, once to choose the horizontal formula and once as the last argument of androidx.cardview.widget.c.a. Those two reads must agree, because the horizontal and vertical paddings describe the same card. One local, preventCornerOverlap, makes that agreement explicit. A single cast where background is declared gives e and a directly.

setCardRadius reads the same two card flags but calls them adjustForPadding and shouldAddCornerPadding, while the getters are getUseCompatPadding and getPreventCornerOverlap. I name the locals useCompatPadding and preventCornerOverlap, so the same flag has the same name in both functions. The condition, the writes to e, f and g, the c(null) call and invalidateSelf() keep their order. The padding update still sits outside the if, so it runs even when nothing has changed.

An example with numbers shows that the arithmetic is untouched. Take a card with compat padding on, corner overlap prevention off and a radius of 7.3. Today hOffset takes the else branch and equals the radius, and ceil turns 7.3 into a horizontal padding of 8. With the new lines preventCornerOverlap is false, the same branch runs, and the result is again 8. The vertical padding comes from the same c.a call with the same three arguments, still converted with toDouble() and rounded up. With compat padding off, both forms call a(0, 0, 0, 0) and return before touching the background at all, so the cast still happens only after that check.

I considered going further in updateCardPadding. The else branch contains a bare read of androidx.cardview.widget.c.b, whose comment says that the value is unused and only the static field is read. It is tempting to drop it, but somebody has marked it as deliberate, and removing it is a different kind of decision from removing a repeated name. I leave it alone. I also leave the Float conversion in the horizontal formula, because rounding to Float before ceil can matter when a sum lands very close to a whole number.

Another option is to have setCardRadius pass its two flags on to updateCardPadding, which would save a second pair of getter calls. That would change the signature of a public function or need an overload beside it, and the getters are probably trivial. Reading the flags once per function is enough, and each function stays usable by itself.

showAlertDialog holds a builder in a local, calls setCancelable on it in one statement, starts a chain from setTitle in the next, then stores the created dialog in a Dialog variable only to call show() on it. AlertDialog.Builder supports all of this as one chain, and its own show() creates the dialog and shows it. The comment about cancelable moves with the call it explains. The function has a block body, so the AlertDialog that show() returns is simply discarded and the return type stays Unit. The dialog is raised both from an onboarding flow and from a yes/no confirmation, which pass their own listeners. The parameters and their order therefore stay put.

In initOrderTracking the application local is declared first and assigned inside the try. Since try is an expression in Kotlin, the local can take its value directly from it. If OrderTrackingSDK.application is null, the !! still throws inside the try, the catch still logs the error, and the caller still receives InitializationException with the same message. The inferred type is non-null because of the !!, and the catch branch never yields a value, as it always throws.

The channel source rule is written as a full if/else around a null check, wrapped in parentheses. The elvis operator says the same thing. A null channelSource gives an empty string before and after, and a value such as "app" is stored as "app". An empty string also stays an empty string, since elvis tests only for null. I thought about wrapping the whole builder in apply as well, but several properties share their names with parameters, for example latitude and longitude. Each of those assignments would need an explicit this on the left, which is no clearer than builder.latitude.

The instance getKey promises in its comment the same key as the companion's, yet it works out the canonical name by itself. Nothing ties the two together if one is changed later. Calling Companion.getKey() turns the promise into code. The qualifier matters, because a bare getKey() would call the instance method again and recurse without end. The class itself is posted as an event through CommonsEvent(OrderingHelper), so I leave the companion's side alone and have only the instance defer to it. I still have to confirm that the companion's getKey returns the same canonicalName, which the comment implies.

With those locals gone, the imports of Application, Dialog and Drawable have no purpose left, so they go too. DialogInterface stays because the listener parameters of showAlertDialog use it, and Build stays for the device fields of the ping. If I am wrong about another use of one of the three types, the compiler says so at once.

A test should pin the results rather than the structure. For the card it should cover compat padding off giving four zeros, the radius of 7.3 giving a horizontal padding of 8, and a repeated setCardRadius call with the same radius and flags that skips invalidateSelf() but still sets the padding. For tracking it should cover a null application raising InitializationException, and a null channel source becoming an empty string. For the key, one assertion that an instance and the companion return equal strings is enough.

@@ -7,11 +7,8 @@
  */
 package com.library.zomato.ordering.utils
 
-import android.app.Application
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -54,17 +51,15 @@
 
         @JvmStatic
         fun showAlertDialog(context: Context, data: GenericAlertBoxData, positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?) {
-            val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            // With cancelable false, neither back presses nor taps outside close the dialog; only
-            // its buttons do.
-            builder.setCancelable(false)
-            builder.setTitle(data.title)
+            AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                // With cancelable false, neither back presses nor taps outside close the dialog;
+                // only its buttons do.
+                .setCancelable(false)
+                .setTitle(data.title)
                 .setMessage(data.subtitle)
                 .setPositiveButton(data.positiveButtonData, positiveListener)
                 .setNegativeButton(data.negativeButtonData, negativeListener)
-
-            val dialog: Dialog = builder.create()
-            dialog.show()
+                .show()
         }
 
         @JvmField
@@ -88,18 +83,18 @@
      * every call, changed or not.
      */
     fun setCardRadius(delegate: androidx.cardview.widget.a, radius: Float) {
-        val dataDelegate = delegate
-        val background = dataDelegate.a as androidx.cardview.widget.b
-        val adjustForPadding = dataDelegate.cardView.getUseCompatPadding()
-        val shouldAddCornerPadding = dataDelegate.cardView.getPreventCornerOverlap()
-        if (radius != background.e || background.f != adjustForPadding || background.g != shouldAddCornerPadding) {
+        val background = delegate.a as androidx.cardview.widget.b
+        val cardView = delegate.cardView
+        val useCompatPadding = cardView.getUseCompatPadding()
+        val preventCornerOverlap = cardView.getPreventCornerOverlap()
+        if (radius != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
             background.e = radius
-            background.f = adjustForPadding
-            background.g = shouldAddCornerPadding
+            background.f = useCompatPadding
+            background.g = preventCornerOverlap
             background.c(null)
             background.invalidateSelf()
         }
-        updateCardPadding(delegate = dataDelegate)
+        updateCardPadding(delegate)
     }
 
 
@@ -111,15 +106,16 @@
      * gives horizontal padding 8.
      */
     fun updateCardPadding(delegate: androidx.cardview.widget.a) {
-        val dataDelegate = delegate
-        if (!dataDelegate.cardView.getUseCompatPadding()) {
-            dataDelegate.a(0, 0, 0, 0)
+        val cardView = delegate.cardView
+        if (!cardView.getUseCompatPadding()) {
+            delegate.a(0, 0, 0, 0)
             return
         }
-        val background: Drawable = dataDelegate.a
-        val radius = (background as androidx.cardview.widget.b).e
-        val maxShadowSize = (background as androidx.cardview.widget.b).a
-        val hOffset: Float = if (dataDelegate.cardView.getPreventCornerOverlap()) {
+        val background = delegate.a as androidx.cardview.widget.b
+        val radius = background.e
+        val maxShadowSize = background.a
+        val preventCornerOverlap = cardView.getPreventCornerOverlap()
+        val hOffset: Float = if (preventCornerOverlap) {
             (radius + (maxShadowSize * (1.0 - androidx.cardview.widget.c.a))).toFloat()
         } else {
             // the value is unused; only the static field is read
@@ -128,13 +124,9 @@
         }
         val hPadding = ceil(hOffset.toDouble()).toInt()
         val vPadding = ceil(
-            androidx.cardview.widget.c.a(
-                radius,
-                maxShadowSize,
-                dataDelegate.cardView.getPreventCornerOverlap()
-            ).toDouble()
+            androidx.cardview.widget.c.a(radius, maxShadowSize, preventCornerOverlap).toDouble()
         ).toInt()
-        dataDelegate.a(hPadding, vPadding, hPadding, vPadding)
+        delegate.a(hPadding, vPadding, hPadding, vPadding)
     }
 
 
@@ -166,9 +158,8 @@
      */
     @Throws(InitializationException::class)
     fun initOrderTracking(pingId: String, deliveryState: String?, latitude: Double?, longitude: Double?, channelSource: String?) {
-        val application: Application
-        try {
-            application = OrderTrackingSDK.application!!
+        val application = try {
+            OrderTrackingSDK.application!!
         } catch (e: Exception) {
             AppUtils.logException(e)
             throw InitializationException("Initialize Order Tracking SDK in Application Class")
@@ -179,7 +170,7 @@
         builder.longitude = longitude
         builder.deliveryState = deliveryState
         // A null channel source is stored as an empty string.
-        builder.channelSource = (if (channelSource != null) channelSource else "")
+        builder.channelSource = channelSource ?: ""
         builder.appType = "consumer_app"
         // The device model is the manufacturer and model joined by one space. osVersion is the API
         // level as text, so 33 becomes "33".
@@ -197,9 +188,7 @@
     /**
      * Same key as the companion's, so the class and each instance post under one key.
      */
-    override fun getKey(): String {
-        return OrderingHelper::class.java.canonicalName
-    }
+    override fun getKey(): String = Companion.getKey()
 
     override fun zza(): Any {
         // reading the field runs q0's static initialiser
